Tapping delete marks in quick succession can remove the wrong contract picture or crash the screen. A mark reports the position its cell was drawn with, but after a removal the cells stay on screen unchanged until the next layout. A second tap in that gap reports a position that no longer fits the list: it hits a neighbouring picture, or runs past the end and throws.

Each mark should always refer to the picture it is drawn on, even just after another removal. Tapping the mark of a picture that is already gone should do nothing. Ordinary single deletes must keep working as they do now.

Each picture cell gets its delete mark in getView, and the click handler there closes over the position argument. When the mark is tapped it passes that number to deleteListener.onDelete. The adapter does not remove anything itself at that point; it relies on the listener to do so. Both activities that use this adapter register a listener that calls removeItem with the index they receive, so whatever the mark reports decides which picture goes.

The comment beside the call explains why a fixed position is thought to be safe: the redraw after removeItem rebuilds the cells before the next tap. That is the faulty assumption. removeItem changes the list immediately, but notifyDataSetChanged only tells the hosting view that its data has changed. The view asks for a layout, and the new cells appear when that layout runs, normally in the next frame. Until then the old cells are still attached, still clickable, and still hold their old numbers.

The gap is short, but it can be hit. Two fingers lifting from two marks at about the same time can queue both clicks ahead of the layout, and a busy main thread makes it more likely that taps pile up. The result is bad enough to matter on a form where people attach contract pictures: the wrong picture silently disappears, or the screen goes down.

Take three pictures A, B and C at positions 0, 1 and 2. The user taps the mark on A; onDelete(0) leads to removeItem(0) and the list becomes B, C. Before the layout, the mark on C is tapped. Today it reports 2, and removeItem(2) on a list of two throws from the list. If the second tap is on B instead, it reports 1, and C is removed although the user pointed at B. A second tap on A's own mark reports 0 and takes B with it.

The most obvious remedy is to have the cell remember its bitmap and look it up with indexOf at tap time. That works while every entry is a different object, but nothing stops the same Bitmap from being added twice. indexOf would then return the first of them even for an ordinary tap on the second, which changes a position that is right today. A caller probably keeps other data in step with these positions, so I don't want to hand it an index that merely looks equivalent.

Ignoring every tap from a cell built before the latest removal would also be safe, but it would throw away a perfectly clear request: the user did tap the mark on C. I prefer to translate the old position into the current one. For that the adapter needs to know which indexes have been removed since the cell was built, and in what order. So removeItem records each index in removedPositions, and each mark's handler, DeleteClick, notes how many removals were already recorded when it was created.

On a tap the handler starts from its built position and walks through the later removals. If a removed index equals the position reached so far, the picture itself is gone and nothing is reported. If the removed index is smaller, the picture has moved down by one. A larger index leaves it alone. In the example, C starts at 2, meets the recorded 0 and becomes 1, so onDelete(1) removes C. B goes from 1 to 0 and is removed correctly. A meets its own index, gets -1 and stays silent.

Order matters when several removals fall into the same gap. With A, B, C and D, removing position 1 twice takes out B and then C. D starts at 3 and becomes 2 and then 1, which is where it now stands behind A. C starts at 2, becomes 1 after the first removal, and then matches the second recorded 1, so it is correctly seen as gone. Comparing every removal against the original position would get C wrong, which is why the running value has to be the one compared.

The index is recorded only after list.remove has returned, so an index outside the list still throws as it does now and leaves no false entry behind. addItem needs no bookkeeping, since it appends and shifts no earlier picture. When nothing has been removed since a cell was built, the loop does not run and the reported position is the built one, so a normal single delete gives the listener the same number as before. The record grows by one integer per deletion for the life of the adapter. I accept that, because clearing it would break the counts held by cells still on screen.

There is one limit: the translation knows only about removals made through removeItem. A caller that takes pictures out of its list directly would still get the built position for cells not yet redrawn, exactly as today. The adapter cannot tell which entry went in that case, so the comments should promise no more than what is tracked. The false remark about the redraw must go, and onDelete deserves a line saying which position it carries and when it is not called. DpVoucherAdapter extends this class; the public methods keep their signatures, but it still has to be checked whether it overrides removeItem without calling the parent.

A test should build cells for three pictures, register a listener that calls removeItem, and click marks on those same cells without asking for new ones. Clicking A then C must leave only B; A then B must leave only C; A twice must leave B and C with a single report. A list holding the same bitmap twice should report 1 for the second cell on a first tap, and the four-picture case should cover two removals in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows picture cells backed by the caller's bitmap list, followed by one add cell. addItem and
- * removeItem change that list and redraw the cells. A delete mark only reports its position to the
- * registered listener.
+ * removeItem change that list and redraw the cells. A delete mark only reports to the registered
+ * listener where its picture stands after the removeItem calls so far, and reports nothing once
+ * that picture has been removed.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ml.erp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * The caller's list itself; addItem and removeItem change it in place.
      */
     private final List<Bitmap> list;
+    /**
+     * Every index taken out by removeItem, oldest first. Never cleared, because cells still on
+     * screen count from a place in it.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
     private OnDeleteListener deleteListener;
 
     public HouseContractAdapter(Context context, List<Bitmap> list) {
@@ -41,10 +48,12 @@
     }
 
     /**
-     * An index outside 0..size-1 throws from the list.
+     * An index outside 0..size-1 throws from the list and is not recorded.
      */
     public void removeItem(int i) {
         list.remove(i);
+        // The old cells stay tappable until the next layout; their marks need this to catch up.
+        removedPositions.add(i);
         notifyDataSetChanged();
     }
 
@@ -86,17 +95,7 @@
         image.setImageBitmap(list.get(position));
         ImageView delete = new ImageView(context);
         delete.setImageResource(R.mipmap.ic_cha);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the position; the listener removes the picture.
-                if (deleteListener != null) {
-                    // position is fixed when the cell is built; removeItem's redraw rebuilds the
-                    // cells, so later positions shift down by one before the next tap.
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
+        delete.setOnClickListener(new DeleteClick(position));
         // A quarter-size mark pinned to the top end corner, e.g. 20 dp on an 80 dp cell.
         cell.addView(delete, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
         return cell;
@@ -106,7 +105,55 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Tap handler of one delete mark. The cells are rebuilt only at the next layout, so a mark can
+     * be tapped while its cell still has the position from before a removal.
+     */
+    private class DeleteClick implements View.OnClickListener {
+
+        private final int builtPosition;
+        /**
+         * Removals already recorded when the cell was built; only later ones move its picture.
+         */
+        private final int removalsAtBuild;
+
+        DeleteClick(int builtPosition) {
+            this.builtPosition = builtPosition;
+            this.removalsAtBuild = removedPositions.size();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            // Only reports the position; the listener removes the picture.
+            if (deleteListener != null && position >= 0) {
+                deleteListener.onDelete(position);
+            }
+        }
+
+        /**
+         * The picture's index after the removals since the build, or -1 if it was removed itself.
+         */
+        private int currentPosition() {
+            int position = builtPosition;
+            for (int i = removalsAtBuild; i < removedPositions.size(); i++) {
+                int removed = removedPositions.get(i);
+                if (removed == position) {
+                    return -1;
+                }
+                if (removed < position) {
+                    position--;
+                }
+            }
+            return position;
+        }
+    }
+
     public interface OnDeleteListener {
+        /**
+         * Gets the picture's position after all removeItem calls so far. Not called for a picture
+         * that removeItem has already taken out.
+         */
         void onDelete(int position);
     }
 }
